The group-client tests repeat themselves. Every test opens the list, looks up its ListView and waits for one client name with the same three calls. The two filter tests check their result with the same long `eventually(...)` expression. The first test marks its cooperating store by hand even though the class already has a helper for exactly that.

The tests should read as what they check. That means which store is expected to show up, and which names the list ends with. The wiring should not get in the way. Every existing check must stay as strict as it is now.

Today each test in this class follows the same shape. It opens a `GroupClientActivity`, takes `group.findViewById(R.id.listView)`, calls `waitForRow(rows, R.id.tv_client_name, someName)`, and later in the filter tests asserts with `eventually(() -> texts(rows, R.id.tv_client_name).equals(Arrays.asList(...)))`. The list lookup plus the wait appears three times directly. The reopened list in the first test does the same thing inline, as `waitForRow(again.findViewById(R.id.listView), ...)`. The exact-names assertion appears twice, with the same column id each time.

The first test also duplicates `groupStore`. It calls `store("合作酒楼", "1")` and then sets `collaborationIntention = "2"` itself. That is exactly what `groupStore(name, salesmanId)` does. Meanwhile `groupStore` carries a comment saying it uses "the same mark as the cooperating store in the first test". So the knowledge of which field puts a store on the list lives in two places. Only the helper's comment refers to the other place, and they could drift if the mark ever changes.

I want two small instance helpers next to `openGroupList`. The first takes an opened `GroupClientActivity` and a client name. It looks up the list view, waits for that name in the `tv_client_name` column and returns the `ListView`. The second takes the rows and a varargs of names, and waits until `texts` of that column equals `Arrays.asList(names)`.

I keep both non-static. `waitForRow`, `texts` and `eventually` come from `ClientTesting`, and they are only ever called from instance test methods here, so I do not want to rely on them being static. `store` and `open` are used from static helpers already, so `groupStore` and `openGroupList` stay as they are.

I considered folding the wait into `openGroupList` so it returns rows directly. That does not fit. The first test opens the list through the workbench intent, both initially and when reopening, not through `openGroupList`. The filter tests also need the activity itself to pass to `filter` and to `pickAGradeWithTheScoreTabOpenedBeforeTheTag`. A helper that starts from an already opened activity serves all four openings and leaves the opening paths alone.

The first test then creates its cooperating store with `groupStore("合作酒楼", "1")`. The seeded salesman id stays the string "1", as before, and the uncooperating store is still made with plain `store`. Its comment needs rewording: the mark is now applied by `groupStore`, while the point about the second store staying off still holds. The comment inside `groupStore` no longer should point at the first test, because that test now goes through the helper. It should simply state that collaborationIntention 2 is the mark. `ClientDetailsActivity2` still receives `cooperating.id`, because `groupStore` returns the same store object.

No check is loosened. Take the type test: the present assertion compares the shown names with `Arrays.asList("类型餐饮店")`. The new call passes "类型餐饮店" as the single vararg, which builds the same one-element list, so a list still showing "类型便利店" alongside it still fails to match. The score test does the same with "评分中合作店": a list of ["评分高合作店", "评分中合作店"] keeps the wait from succeeding, both before and after. The comment about exact equality holding because the new salesman owns only these two stores stays true. The helper is still an exact, ordered comparison.

The waits are unchanged as well. "类型便利店", "评分高合作店", "合作酒楼" and "团购合作社" are each still awaited in the same column before anything else happens. The `assertFalse` on "不合作小店" still runs against the rows returned after "合作酒楼" appears. One edge is that calling the names helper with no names would demand an empty list. No test does that today, and if one did, that would be a legitimate expectation. `Arrays` remains imported and used by the helper, and no other import changes.

@@ -29,15 +29,13 @@
 
     @Test
     public void groupClientsAreTheCooperatingOnesAndANewOneWithoutPhotoJoinsThem() {
-        // collaborationIntention 2 is what puts a store on this list. The store made next, without
-        // it, must stay off.
-        Data.Store cooperating = store("合作酒楼", "1");
-        cooperating.collaborationIntention = "2";
+        // groupStore gives the store the mark that puts it on this list. The store made next,
+        // without that mark, must stay off.
+        Data.Store cooperating = groupStore("合作酒楼", "1");
         store("不合作小店", "1");
         Intent toGroup = fromWorkbench("团购客户");
         GroupClientActivity group = open(GroupClientActivity.class, toGroup);
-        ListView rows = group.findViewById(R.id.listView);
-        waitForRow(rows, R.id.tv_client_name, "合作酒楼");
+        ListView rows = rowsShowing(group, "合作酒楼");
         assertFalse(texts(rows, R.id.tv_client_name).contains("不合作小店"));
         row(rows, R.id.tv_client_name, "合作酒楼").findViewById(R.id.layout_item).performClick();
         // A row's tap passes the store's id to its details screen.
@@ -65,12 +63,12 @@
         // Reopening with the same workbench intent loads the list again from the server, where the
         // client was just added.
         GroupClientActivity again = open(GroupClientActivity.class, toGroup);
-        waitForRow(again.findViewById(R.id.listView), R.id.tv_client_name, "团购合作社");
+        rowsShowing(again, "团购合作社");
     }
 
     /** The salesman's store that the group list shows (it has a cooperation model). */
     private static Data.Store groupStore(String name, String salesmanId) {
-        // Same mark as the cooperating store in the first test, so these stores show on the list.
+        // collaborationIntention 2 is the mark that puts a store on the group list.
         Data.Store store = store(name, salesmanId);
         store.collaborationIntention = "2";
         return store;
@@ -83,6 +81,18 @@
         return open(GroupClientActivity.class, intent);
     }
 
+    /** The rows of an opened group list, once the named client is among them. */
+    private ListView rowsShowing(GroupClientActivity group, String name) {
+        ListView rows = group.findViewById(R.id.listView);
+        waitForRow(rows, R.id.tv_client_name, name);
+        return rows;
+    }
+
+    /** Waits until the list shows exactly these client names, in this order. */
+    private void eventuallyShowsOnly(ListView rows, String... names) {
+        eventually(() -> texts(rows, R.id.tv_client_name).equals(Arrays.asList(names)));
+    }
+
     @Test
     public void theTypeTabOffersTheClientTypesAndFiltersByThePickedOne() {
         Data.Salesman salesman = newSalesmanLoggedIn();
@@ -90,10 +100,9 @@
         // Only this store has storeType 2, so the test expects 餐饮 to keep it and nothing else.
         groupStore("类型餐饮店", salesman.id).storeType = "2";
         GroupClientActivity group = openGroupList();
-        ListView rows = group.findViewById(R.id.listView);
-        waitForRow(rows, R.id.tv_client_name, "类型便利店");
+        ListView rows = rowsShowing(group, "类型便利店");
         filter(group, R.id.layout_select_client_type, "餐饮");
-        eventually(() -> texts(rows, R.id.tv_client_name).equals(Arrays.asList("类型餐饮店")));
+        eventuallyShowsOnly(rows, "类型餐饮店");
     }
 
     @Test
@@ -103,10 +112,9 @@
         scored(groupStore("评分高合作店", salesman.id), "11");
         scored(groupStore("评分中合作店", salesman.id), "12");
         GroupClientActivity group = openGroupList();
-        ListView rows = group.findViewById(R.id.listView);
-        waitForRow(rows, R.id.tv_client_name, "评分高合作店");
+        ListView rows = rowsShowing(group, "评分高合作店");
         pickAGradeWithTheScoreTabOpenedBeforeTheTag(group);
         // Exact equality holds because the new salesman has no stores besides these two.
-        eventually(() -> texts(rows, R.id.tv_client_name).equals(Arrays.asList("评分中合作店")));
+        eventuallyShowsOnly(rows, "评分中合作店");
     }
 }
